The invoke method of ResourceIconLambda is harder to follow than its job warrants. It starts by unpacking the captured state into locals named obj3 and z, which both forms then share although each means something different by them. The content form handles its two optional parts inline, and the two either/or blocks open and close their replace groups in different ways.

Make each form read its own state under its real name, and make the optional content and the optional icon easy to read and check separately. What is composed, including group keys and order, must stay exactly as it is.

The invoke method begins with three locals taken before the switch: unit, obj3 and z. Only after that does it look at kind. In case 0, obj3 is cast to a Service5 and z goes to ServiceRow as its first argument. In the default branch the same obj3 is cast to a Function2, and z decides much later whether an icon appears. A reader who reaches `if (z)` deep in the node code has to scroll back to the top of the method to learn that it means enabled. Those names carry nothing, while the fields behind them are already well named.

The second awkwardness is in the two optional parts of the content form. The content block starts a replace group in each branch and ends it once, after the if. The icon block starts and ends its group inside each branch, so its else arm does nothing but open and close an empty group. Both blocks express one idea: exactly one group is emitted, its key depends on a condition, and it has a body only when that condition holds. Written two ways, they make me check twice that every start has its end.

I want that idea to have one shape: choose the key, start the group, run the body if there is one, end the group. Each part becomes a small private method, emitContentGroup and emitIconGroup, with one startReplaceGroup and one endReplaceGroup apiece. The balance is then plain from a few lines, and the default branch reads as two named steps followed by endNode.

The four keys are the delicate part. They tell the runtime whether it is looking at the same group as last time, so swapping or merging them would make it match stale slots. Content keeps 1857828843 when the function is present and 1758119286 when it is null. The icon keeps 1758202057 when enabled and 1758583295 otherwise. The comments that explain why the keys differ move along with the code they describe, since that is where the next person might be tempted to collapse them into one.

Take a content form with null content and enabled false. Under the present lines the composer receives start 1758119286, end, start 1758583295, end, and then endNode. With the new methods, the first conditional picks 1758119286, the body is skipped and the group ends; the second picks 1758583295, the body is skipped and the group ends. The sequence is the same, call for call.

Now take non-null content with enabled true. Today the calls are start 1857828843, function.invoke with the composer and 0, end, start 1758202057, the modifier chain sized to 24.0f, PainterIcon with resource 2131231918, end. The new code gives the same order, because content is still emitted before the icon and the icon's arguments are carried over untouched. The icon step takes apertureMachine as a parameter, so the shadow modifier starts from the very object the branch already holds.

I considered a single shared helper that takes a condition, two keys and a body to run. It would remove the last bit of repetition, but it needs a callback object on every composition and turns the keys into anonymous arguments at a call site. Two short methods are easier to read and cost nothing extra. I also considered moving the whole default branch into its own method. That would re-indent the node setup, which is fine as it stands, and bury the real simplification in noise.

With obj3 and z gone, case 0 reads this.content and this.enabled directly, next to this.tinted, which it already reads that way. The unit local goes as well: both branches return the same Unit.INSTANCE, so they can break out of the switch to one return. The composer in the default branch is cast to Composer twice in a row, and a single cast says the same thing.

One small shift in timing deserves a check. The cast of content to Function2 now happens only when the composition executes, whereas today it happens even when shouldExecute leads to skipToGroupEnd. That could matter only if a content form held something other than a Function2 or null, and the constructor for that form probably rules this out by its parameter type. A null passes the cast as before and takes the null key. I see nothing here that a caller could notice.

A test worth having would use a recording composer and pin the group calls for all four combinations of null or non-null content with enabled on or off: the key of each start, a matching end for each, and content before icon. It should also pin that a skipped composition reaches neither group, and that both forms still return Unit.INSTANCE. Those are the properties this cleanup could break without any compile error.

@@ -45,25 +45,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.content;
-        boolean z = this.enabled;
         switch (this.kind) {
             case 0: {
-                Service5 service = (Service5) obj3;
+                Service5 service = (Service5) this.content;
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ServiceComposablesKt.ServiceRow(z, service, this.tinted, composer, changed);
-                return unit;
+                ServiceComposablesKt.ServiceRow(this.enabled, service, this.tinted, composer, changed);
+                break;
             }
             default: {
-                Function2 function = (Function2) obj3;
                 int intValue = (Integer) obj2;
                 // Low two changed bits equal to 2 mean the arguments are known to be unchanged, so
                 // shouldExecute may let the composer skip to the group end; bit 0 forces
                 // execution.
                 boolean shouldRender = (intValue & 3) != 2;
-                Composer composerImpl2 = (Composer) ((Composer) obj);
+                Composer composerImpl2 = (Composer) obj;
                 if (composerImpl2.shouldExecute(shouldRender, intValue & 1)) {
                     Typography typography = ThemeDefaults.defaultTheme;
                     ThemeDefaults.defaultShape.getClass();
@@ -93,34 +89,43 @@
                     NodeUpdater.set(composerImpl2, iHashCode, ComposeNodeSetters2.updateHash);
                     NodeUpdater.init(composerImpl2, ComposeNodeSetters2.onFirstComposition);
                     NodeUpdater.set(composerImpl2, modifier, ComposeNodeSetters2.updateModifier);
-                    // Null and non-null content use different replace-group keys, so switching
-                    // between them replaces the group instead of matching stale slots.
-                    if (function != null) {
-                        composerImpl2.startReplaceGroup(1857828843);
-                        function.invoke(composerImpl2, 0);
-                    } else {
-                        composerImpl2.startReplaceGroup(1758119286);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    // The icon branch and the empty branch also keep separate groups. The icon is
-                    // mirrored in right-to-left layouts, sized 24, and gets an optional shadow
-                    // controlled by tinted.
-                    if (z) {
-                        composerImpl2.startReplaceGroup(1758202057);
-                        Modifier iconModifier = MiscHelpers.mirrorIfRtl(1, composerImpl2, SizeModifiers.size(ComposeHelpersKt3.withOptionalShadow(apertureMachine, this.tinted, null, null, composerImpl2, 6, 14), 24.0f), false);
-                        ImageIconComposables.PainterIcon(PainterResources_androidKt.painterResource(2131231918, composerImpl2, 0), null, iconModifier, ThemeDefaults.currentTheme(composerImpl2).iconTint(), composerImpl2, Painter.$stable | 48, 0);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(1758583295);
-                        composerImpl2.endReplaceGroup();
-                    }
+                    emitContentGroup(composerImpl2);
+                    emitIconGroup(composerImpl2, apertureMachine);
                     composerImpl2.endNode();
                 } else {
                     // A skipped composition leaves the previous node and its content in place.
                     composerImpl2.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the caller's content, if any. Null and non-null content use different replace-group
+     * keys, so switching between them replaces the group instead of matching stale slots.
+     */
+    private void emitContentGroup(Composer composer) {
+        Function2 function = (Function2) this.content;
+        composer.startReplaceGroup(function != null ? 1857828843 : 1758119286);
+        if (function != null) {
+            function.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the icon when enabled; the icon and the empty case also keep separate group keys. The
+     * icon is mirrored in right-to-left layouts, sized 24, and gets an optional shadow controlled
+     * by tinted.
+     */
+    private void emitIconGroup(Composer composer, ApertureMachine apertureMachine) {
+        composer.startReplaceGroup(this.enabled ? 1758202057 : 1758583295);
+        if (this.enabled) {
+            Modifier iconModifier = MiscHelpers.mirrorIfRtl(1, composer, SizeModifiers.size(ComposeHelpersKt3.withOptionalShadow(apertureMachine, this.tinted, null, null, composer, 6, 14), 24.0f), false);
+            ImageIconComposables.PainterIcon(PainterResources_androidKt.painterResource(2131231918, composer, 0), null, iconModifier, ThemeDefaults.currentTheme(composer).iconTint(), composer, Painter.$stable | 48, 0);
+        }
+        composer.endReplaceGroup();
     }
 }
